The confirm-order screen only enforces its 10-yuan minimum inside the payment dialog. Tapping the pay card for a smaller total still sends a create-order request and opens the dialog. Only then does every payment route refuse with "支付金额小于10元", which leaves an order behind that can never be paid. The minimum is also fixed in two places, so a launching screen cannot set a different floor.

The screen should reject a too-small total before any order is created. The launching screen should be able to pass the minimum as a "minPayAmount" string extra. Callers that pass nothing keep today's floor of 10 and today's message.

Right now the minimum is checked only in the two dialog callbacks built in getDialog. Both startPay and callBackPassword compare new BigDecimal(totalPrice) with new BigDecimal(10). When the total is smaller, each shows the toast "支付金额小于10元" and returns. Neither check runs before toPay, and toPay sends putCreateOrder for whatever total the screen holds. So a total below 10 still creates an order. getCreateOrder then stores its number in orderSon and opens the dialog, where WeChat, Alipay and balance payment are all refused. The user ends up with an order the screen will never let them pay.

The number 10 is written out twice, and the toast text repeats it. That is why the floor cannot vary per entry point. The screen already takes its order details from launch extras, such as totalPrice, gunId and oilweight. A string extra for the minimum fits that pattern. InputPriceActivity builds the Intent and does not pass such an extra today, so a missing extra has to mean 10.

I want one helper to own the comparison and the toast, called isBelowMinPay. It compares the total with a minPayAmount field and shows "支付金额小于" + the minimum + "元" when the total is smaller. The same helper is used in three places: at the top of toPay, and in the two dialog callbacks where the hard-coded checks sit now. The toPay call is the new behaviour. A total below the floor never reaches putCreateOrder, so no orphan order is created. The dialog checks stay, because onActivityResult can reopen the dialog for an existing orderSon, and those paths should still respect the floor.

The field starts as BigDecimal.TEN and is filled in initView by readMinPayAmount, right after totalPrice gets its "0" fallback. I considered parsing the extra inside the helper each time. That would repeat the work and scatter the fallback rules, so reading it once at start-up is cleaner. I also considered passing a number extra with getIntExtra. Every other amount on this screen is a string, and totals such as 9.99 are decimals, so a string parsed into BigDecimal matches how totalPrice is already handled.

The parsing must never make the screen unusable. A missing or empty extra gives BigDecimal.TEN. The value is trimmed before parsing, so " 5 " works. Text that BigDecimal rejects, including whitespace that trims to an empty string, is caught as NumberFormatException. That case prints the stack trace, as toBalancePay does with its exceptions, and falls back to 10. A negative minimum makes no sense, so a negative signum also falls back to 10. Zero is accepted and in effect turns the floor off, because totalPrice is never below zero unless the "totalPrice" extra is negative. "0" is also the value initView falls back to.

The toast text has to stay exactly the same for the default. BigDecimal.TEN.toPlainString() gives "10", so the message is "支付金额小于10元", which is the current text. I use toPlainString rather than toString so that a value such as "1E+1" does not show up in scientific notation. It comes out as "10".

The comparison rule is the same as now: compareTo less than zero means too small. A total equal to the minimum goes through, and scale is ignored, so "10.00" against 10 passes just like "10".

Take a total of "9.99" with no extra. Today, tapping the pay card sends the create-order request, getCreateOrder opens the dialog, and picking any method shows "支付金额小于10元". After the change, tapping the pay card shows that same toast, toPay returns, and putCreateOrder is never called. Now the same total with minPayAmount "5". 9.99 compares as above 5, so the order is created, the dialog opens, and startPay goes on to getPayVersionData with type 9. A total of "4.50" with that extra shows "支付金额小于5元" at the pay card.

One comment on the create-order builder gains a sentence saying the minimum check comes first. The comment above the startPay check and the one before toBalancePay currently talk about a 10-yuan floor. I am rewording them to refer to the configured minimum, which is 10 by default. payMode handling, the pay-version request and the balance payload are all left as they are.

A test should pin down four things. First, with no extra, a total of 9.99 sends no create-order request and shows the unchanged toast. Second, a total of exactly 10 goes through. Third, "5" lowers the floor, so 9.99 creates an order. Fourth, "abc" and "-3" each behave like a floor of 10.

@@ -170,6 +170,11 @@
     int payMode = 2;
     private boolean isPayClick = false;
     /**
+     * Smallest total that may be paid, read from the "minPayAmount" extra in initView. A
+     * missing, empty, unparsable or negative extra leaves it at 10.
+     */
+    private BigDecimal minPayAmount = BigDecimal.TEN;
+    /**
      * Set once the flow has handed off to WeChat or Alipay, so that onResume opens the result
      * screen when the user comes back. intoDetail and onActivityResult clear it.
      */
@@ -225,6 +230,7 @@
         if (TextUtils.isEmpty(totalPrice)) {
             totalPrice = "0";
         }
+        minPayAmount = readMinPayAmount();
         // Tag 0 means the price detail panel is hidden and tag 1 means it is shown. onViewClicked
         // flips the tag.
         tvMingxi.setTag(0);
@@ -249,8 +255,12 @@
     /**
      * Builds the create-order request from the launch extras plus the current total and payMode,
      * keyed by the server's field names. The presenter's answer arrives in getCreateOrder.
+     * A total below minPayAmount stops here with a toast, so no order is created for it.
      */
     private void toPay() {
+        if (isBelowMinPay()) {
+            return;
+        }
 
         Map<String, Object> data = new ArrayMap<>();
         data.put("amount_gun", getIntent().getStringExtra("amount_gun"));
@@ -396,10 +406,9 @@
                             default:
                                 payMode = 3;
                         }
-                        // Totals under 10 stop here with a toast. A total of "9.99" compares as -1
-                        // and returns, while "10" compares as 0 and goes on.
-                        if (new BigDecimal(totalPrice).compareTo(new BigDecimal(10))<0){
-                            Toast.makeText(getApplicationContext(), "支付金额小于10元",Toast.LENGTH_SHORT).show();
+                        // Totals under minPayAmount (10 by default) stop here with a toast. With
+                        // the default, "9.99" returns while "10" goes on.
+                        if (isBelowMinPay()){
                             return;
                         }
                         Map<String, Object> data = new ArrayMap<>();
@@ -411,17 +420,45 @@
 
                     @Override
                     public void callBackPassword(String str) {
-                        if (new BigDecimal(totalPrice).compareTo(new BigDecimal(10))<0){
-                            Toast.makeText(getApplicationContext(), "支付金额小于10元",Toast.LENGTH_SHORT).show();
+                        if (isBelowMinPay()){
                             return;
                         }
                         // The entered password goes with the order number to toBalancePay, under
-                        // the same 10-yuan floor as startPay.
+                        // the same minPayAmount floor as startPay.
                         toBalancePay(str,entity);
                     }
                 });
     }
 
+
+    /**
+     * Reads the "minPayAmount" extra. A missing, empty, unparsable or negative value gives 10.
+     */
+    private BigDecimal readMinPayAmount() {
+        String extra = getIntent().getStringExtra("minPayAmount");
+        if (TextUtils.isEmpty(extra)) {
+            return BigDecimal.TEN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(extra.trim());
+            return value.signum() < 0 ? BigDecimal.TEN : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.TEN;
+        }
+    }
+
+    /**
+     * True when totalPrice is below minPayAmount, in which case a toast naming the minimum is
+     * shown. A total equal to the minimum is allowed.
+     */
+    private boolean isBelowMinPay() {
+        if (new BigDecimal(totalPrice).compareTo(minPayAmount) < 0) {
+            Toast.makeText(getApplicationContext(), "支付金额小于" + minPayAmount.toPlainString() + "元", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void getPayResult(PayBean entity) {
